The activity base promises that view injection runs every time content is set, but it only covers two of the three ways content can be set. A subclass that builds its root view in code and calls setContentView with layout params goes straight to the framework, so injected fields are never bound and stay null. That overload can also still be overridden, unlike the other two. Every content-setting path should run injection the same way and be sealed alike. The window config should stay limited to the layout-id path, and the class description should match.

The class overrides setContentView(int) and setContentView(View), marks both final, and after delegating to super calls InjectionHelper.inject(this). The layout-id version also calls ActivityUtils.applyWindowConfig(this) first. A comment there says the View overload skips the window config. The header states that both overloads are final and run injection after the content is set.

The framework Activity has a third overload, setContentView(View, ViewGroup.LayoutParams). This class does not override it, so a subclass that calls it reaches the framework directly. Injection never runs, and any field meant to be filled by InjectionHelper stays null until something dereferences it. The overload is also not final, so a subclass can override it, which the other two overloads forbid. Because "set content, then inject" is this base class's own contract for subclasses, the missing overload is a real hole in that contract.

Here is a concrete case. Suppose a subclass inflates or builds a FrameLayout in code and calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the framework attaches root, nothing else happens, and an injected view field is still null when onResume or a click handler touches it. With the fix, the new final override calls super with the same view and params and then runs injection, so the field is bound exactly as it would be after setContentView(root). Now suppose a subclass calls setContentView(AppResources.layout.something), which is what the web-view and weex activities do. Today that applies the window config and then injects. After the fix it still applies the window config first and injects second, in the same order.

I also need to decide whether the window config belongs on the new path. The existing comment says plainly that the View overload skips it, and I have no reason to treat that as a mistake. A caller that supplies its own view and layout params is even more clearly choosing its own layout, so the new overload follows the View overload: inject, no window config. That keeps the change to the one thing that is missing, which is injection. It also leaves unchanged the behavior of anyone who calls setContentView(View) today.

To keep the three overloads from drifting apart again, I am moving the shared tail into one private helper. It takes a boolean that says whether to apply the window config and then always injects. The layout-id overload passes true and the two view overloads pass false. The helper keeps the current order, window config before injection, so the layout-id path behaves exactly as it does now. I prefer a single helper over copying InjectionHelper.inject(this) a third time. The bug exists because each entry point carried its own copy of the tail and one entry point was simply forgotten. The helper is private, so no subclass name changes.

I am not touching addContentView. It is a different operation: it appends views rather than replacing the content. Re-running injection on every append could rebind fields a subclass has already reassigned, and nothing in the current contract promises injection there.

Making the new overload final is a compatibility risk only if some subclass already overrides setContentView(View, LayoutParams). None of the known subclasses do. They use setContentView with a layout id, and onCreate, onResume and onPause. All of those calls keep compiling and keep doing what they do today. It is probably also worth checking that BaseNotTitleNoEmptyActivity neither declares this overload final nor routes setContentView(View) through the three-argument form. If it did either, the override would fail to compile or injection would run twice for the View path. On plain Activity and AppCompatActivity the one-argument form does not call the three-argument form, so a double injection should not happen there.

The file needs an import for android.view.ViewGroup, since the new overload's parameter type is ViewGroup.LayoutParams. The header comment becomes wrong once there are three overloads, so I will reword it to say that all setContentView overloads are final and run injection after the content is set, and that only the layout-id one also applies the window config. The inline comment inside the layout-id overload moves onto the helper's parameter, where it still describes which path applies the config.

A test should subclass this activity with a field bound by the injector and call the three-argument overload with a view holding that id. It should then assert that the field is non-null right after the call, where today it would be null. A second check should confirm that the layout-id path still invokes ActivityUtils.applyWindowConfig and that both view paths do not. A third check should confirm that injection runs exactly once per setContentView call on each path, which guards against the double-routing concern above.

@@ -3,8 +3,9 @@
  * and drives page tracking. createdTime is taken from the configured server time in onCreate, and
  * appearTime on the first onResume. Both are exposed through IPerformanceActivityInfo so that tab
  * fragments can use them. A UtPageTracker built in onCreate receives the onResume and onPause
- * calls, so those calls rely on onCreate having run. Both setContentView overloads are final and
- * run view injection after the content is set.
+ * calls, so those calls rely on onCreate having run. All three setContentView overloads (layout id,
+ * View, and View with LayoutParams) are final and run view injection after the content is set;
+ * only the layout-id overload also applies the window config.
  */
 package com.norrerel.watlas.commonui.framework.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -52,14 +54,31 @@
     @Override
     public final void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Only the layout-id overload applies the window config; the View overload skips it.
-        ActivityUtils.applyWindowConfig(this);
-        InjectionHelper.inject(this);
+        onContentViewSet(true);
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
+        onContentViewSet(false);
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet(false);
+    }
+
+    /**
+     * Shared tail of every setContentView overload, run after the content is in place.
+     *
+     * @param applyWindowConfig only the layout-id overload applies the window config; the View
+     *                          overloads skip it.
+     */
+    private void onContentViewSet(boolean applyWindowConfig) {
+        if (applyWindowConfig) {
+            ActivityUtils.applyWindowConfig(this);
+        }
         InjectionHelper.inject(this);
     }
 
